Today the app can only load the whole dependency graph: the one public list always includes the ad manager, banner, native and interstitial modules alongside storage, preferences and remote config. A build or a test that wants the app without ads, such as a premium flavour or a unit test, would have to pick modules out of that list by position, which breaks silently if the order changes. Offer ready-made core and ad subsets of the same modules, and a simple way to choose between the full graph and the ad-free one, while the existing full list stays exactly as it is.

The static initializer builds eight Koin modules and puts them into an array by fixed index: serviceModule at 0, localStoreModule at 1, remoteConfigModule at 2, adManagerModule at 3, bannerModule at 4, nativeModule at 5, interstitialModule at 6 and preferencesModule at 7. That array becomes the single public list, modules. The application class passes that list to Koin's modules call, and another class reads it as well, so whatever gets loaded always contains every ad definition.

The modules fall cleanly into two groups. Service, local store, remote config and preferences only take the Android context or LocalStore from the scope, and they never reach into an ad bean. The other four hold the ad stack: AdManager under three qualifiers, the banner chain ending in the BannerAdViewModel factory, the native chain ending in the ViewModelNative factory, and the InterstitialOnStartObserver. The ad beans depend on the core ones (DataService, LocalStore, PreferencesRepository, RemoteConfiguration), never the other way round. That one-way dependency is what makes an ad-free graph possible, but nothing in the class exposes it; a caller who wants it has to know that indices 0, 1, 2 and 7 are core and 3 to 6 are ads, and that knowledge lives only in a comment.

I want to expose two more public lists, coreModules and adModules, plus a small selector, modulesFor(boolean includeAds), which returns the full modules list when ads are wanted and coreModules otherwise. The existing modules field keeps its name, its element order and its contents, so the current callers compile and load exactly the same graph.

I build the subsets from the local module variables, not from array slices. Slicing by index would rebuild the very coupling I am trying to remove, and the core group is not contiguous anyway, because preferencesModule sits in the last slot after the ad modules. Naming the locals directly keeps each subset correct even if someone later reorders the array. Both subsets hold the same Module objects as modules, so loading either list registers the identical definitions; there is no second copy of any singleton factory.

I considered building separate module instances per subset, but that would mean duplicating every definition lambda or splitting the static block into builder methods, and it would allow a bean loaded through coreModules to differ from the one loaded through modules. Sharing the instances is simpler and keeps the single source of truth.

I also considered a selector that takes a set of module names or a flag per ad type, so banners could stay while interstitials go. The code gives no sign that such a partial split is needed, and the ad modules are not independent of each other in any documented way, so a boolean between everything and core is the honest granularity for now.

For the order inside the subsets I keep the relative order the modules have in modules: coreModules is serviceModule, localStoreModule, remoteConfigModule, preferencesModule, and adModules is adManagerModule, bannerModule, nativeModule, interstitialModule. Koin resolves lazily, and each lookup happens when a bean is built, so order inside a list does not affect resolution here, but matching the full list avoids surprises for anyone comparing them.

Take two calls as examples. Today the only option is modules, eight entries from serviceModule to preferencesModule. After the change, modulesFor(true) returns that same list object, still eight entries in the same order. modulesFor(false) returns four entries, serviceModule, localStoreModule, remoteConfigModule, preferencesModule, and with that graph a lookup of LocalStore or RemoteConfiguration works, while a lookup of BannerAdViewModel or AdManager fails with Koin's missing-definition error because no such definition was loaded.

That failure is the main edge case. An app that picks the ad-free graph must make sure no screen injects a banner or native view model and nothing resolves the interstitial observer; the InterstitialOnStartObserver is probably resolved during startup somewhere, so that call site still has to be checked by whoever switches to the core list. I state this in the doc comment of the selector rather than guarding it here, since the decision of which screens run belongs to the app. The reverse also matters: adModules loaded on their own are useless, because UseCaseBanner, UseCaseNative and AdManager all look up core beans, so the doc comment on adModules says it needs coreModules alongside.

Besides the new fields, their assignments and the selector, a few comments need to follow. The class header now mentions the two subsets and the selector. The static block's note about slot order gains a line saying the subsets come from the locals, not the array. I add a marker where preferencesModule is created, since it belongs to the core group despite its last position, and another where the ad section begins, so the grouping is visible where the modules are defined. The field comment on modules stays true and is untouched.

A test should pin down that coreModules and adModules each have four entries, that together they contain exactly the eight objects in modules with no overlap, that every entry is the identical instance found in modules, and that modulesFor(true) returns modules itself. It should also start Koin with modulesFor(false) and check that core beans resolve while AdManager does not, which guards against an ad bean slipping into the core group later.

@@ -1,6 +1,9 @@
 /*
  * Builds the Koin dependency graph as a fixed list of eight modules, created once in the static
- * initializer and exposed through modules. Each definition pairs a class, an optional named
+ * initializer and exposed through modules. The same module objects are also split into
+ * coreModules, the storage, preferences and remote config beans, and adModules, the ad stack,
+ * and modulesFor picks the list to load so that an app can start Koin without any ad
+ * definitions. Each definition pairs a class, an optional named
  * qualifier and a lambda that builds the instance from the Koin Scope, taking the Android context
  * or other beans from that scope. All beans are singletons except the banner and native view
  * models, which are factories. The define, get and newAdManager helpers shorten the repeated
@@ -41,10 +44,34 @@
      */
     public static final List<Module> modules;
 
+    /**
+     * The four modules the rest of the graph depends on, in their order within modules:
+     * serviceModule, localStoreModule, remoteConfigModule, preferencesModule. They need nothing
+     * from the ad modules, so they can be loaded alone.
+     */
+    public static final List<Module> coreModules;
+
+    /**
+     * The four ad modules, in their order within modules: adManagerModule, bannerModule,
+     * nativeModule, interstitialModule. Their beans look up DataService, LocalStore,
+     * PreferencesRepository and RemoteConfiguration, so they only work with coreModules loaded.
+     */
+    public static final List<Module> adModules;
+
+    /**
+     * Returns the modules to load: the full modules list when includeAds is true, otherwise only
+     * coreModules. Without the ad modules no AdManager, banner, native or interstitial bean is
+     * defined, so code that injects one must not run.
+     */
+    public static List<Module> modulesFor(boolean includeAds) {
+        return includeAds ? modules : coreModules;
+    }
+
     static {
         // The modules are not built in list order, so the indices below set the list order; each
         // of the eight slots is assigned once, and a slot left unassigned would put a null module
-        // in the list.
+        // in the list. coreModules and adModules are built from the local module variables at the
+        // end of this block, not from array slots, so they do not depend on this order.
         Module[] moduleArray = new Module[8];
         Module localStoreModule = new Module();
         // Koin runs this lambda lazily, on the first lookup of LocalStore, and takes the context
@@ -82,12 +109,15 @@
         Kind singleton3 = Kind.Singleton;
         BeanDefinition definition4 = new BeanDefinition(rootQualifier3, JvmClassMappingKt.getKotlinClass(RemoteConfiguration.class), null, definitionFactory4, singleton3, CollectionsKt.emptyList());
         remoteConfigModule.indexPrimaryType(new SingleInstanceFactory(definition4));
+        // Part of coreModules, although it takes the last slot of modules, after the ad modules.
         Module preferencesModule = new Module();
         Function2 definitionFactory5 = (scope, params) -> new PreferencesRepository();
         Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind singleton4 = Kind.Singleton;
         BeanDefinition definition5 = new BeanDefinition(rootQualifier4, JvmClassMappingKt.getKotlinClass(PreferencesRepository.class), null, definitionFactory5, singleton4, CollectionsKt.emptyList());
         preferencesModule.indexPrimaryType(new SingleInstanceFactory(definition5));
+        // Everything from here to the interstitial module belongs to adModules; the core modules
+        // defined above are complete on their own.
                 // Three singleton AdManager bindings share one type and differ only by qualifier: none,
         // "backPress" and "interstitialAdsConfigSplashPrem".
         Module adManagerModule = moduleArray[3] = new Module();
@@ -127,6 +157,10 @@
         BeanDefinition definition6 = new BeanDefinition(rootQualifier5, JvmClassMappingKt.getKotlinClass(InterstitialOnStartObserver.class), null, definitionFactory6, singleton5, CollectionsKt.emptyList());
         interstitialModule.indexPrimaryType(new SingleInstanceFactory(definition6));
         modules = CollectionsKt.listOf(moduleArray);
+        // The subsets reuse the module objects in modules, so a bean resolves to the same
+        // definition whichever list was loaded; each keeps its modules' relative order.
+        coreModules = CollectionsKt.listOf(serviceModule, localStoreModule, remoteConfigModule, preferencesModule);
+        adModules = CollectionsKt.listOf(adManagerModule, bannerModule, nativeModule, interstitialModule);
     }
 
     /** Adds one definition to the module, as Koin's single/factory DSL does. */
